If the bottom list dialog's layout lacks its list view, the dialog is still built and opens as an empty sheet with no error. A missing cancel button crashes with a bare null pointer. Either case should fail at construction with a message naming the missing view, so layout mistakes are easy to trace.

The constructor looks up R.id.recycler_view four times, each time through a safe call. If the lookup returns null, the fixed size, layout manager, divider and adapter are all skipped without a word, and the user gets a sheet with no rows. The cancel button is handled the opposite way: its lookup is dereferenced directly, so a null there throws a NullPointerException that says nothing about which id is absent. Both views are essential to this dialog, so both deserve the same clear failure.

I want one private lookup that either returns the view or throws an IllegalStateException carrying the resource entry name. Adding a log line beside the safe calls would still leave a useless sheet on screen, and putting !! on each lookup would crash without naming the id. With a non-null result in hand, the list view needs looking up only once, and the setup calls can run on it directly in the order they have today. The divider drawable keeps its own !!, since that concerns a drawable and not the layout's views.

Take a layout variant without recycler_view. Today construction succeeds and nothing is attached to any list; afterwards it throws "BottomListDialog layout is missing required view R.id.recycler_view". For a layout without btn_cancel, the present NullPointerException becomes an IllegalStateException with the same wording ending in R.id.btn_cancel. With both views present, the same configuration is applied as before.

CreatePhotoAlbumsActivity and PersonalInformationActivity both obtain the dialog through the builder's build(), so a broken layout would surface there, before anything is shown. Neither needs to change. A test should pin down that a layout lacking either view fails with that view's id name in the message, and that an intact layout still yields a list with its adapter and layout manager set.

@@ -49,24 +49,19 @@
     constructor(builder: BottomListDialogBuilder) : super(builder.getContext()) {
         this.builder = builder
 
-        findViewById<RecyclerView>(R.id.recycler_view)?.apply {
-            setHasFixedSize(true)
-        }
-        findViewById<RecyclerView>(R.id.recycler_view)?.apply {
-            layoutManager = LinearLayoutManager(this@BottomListDialog.context.applicationContext)
-        }
+        val recyclerView = findRequiredView<RecyclerView>(R.id.recycler_view)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context.applicationContext)
         val decorator =
             DividerItemDecoration(builder.getContext(), DividerItemDecoration.VERTICAL).apply {
                 setDrawable(ContextCompat.getDrawable(builder.getContext(), R.drawable.divider_bottom_list)!!)
             }
-        findViewById<RecyclerView>(R.id.recycler_view)?.apply {
-            addItemDecoration(decorator)
-        }
+        recyclerView.addItemDecoration(decorator)
 
-        findViewById<RecyclerView>(R.id.recycler_view)?.adapter = adapter
+        recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
 
-        findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener(BottomListDismissListener(this))
+        findRequiredView<AppCompatButton>(R.id.btn_cancel).setOnClickListener(BottomListDismissListener(this))
 
     }
 
@@ -82,6 +77,12 @@
         }
     }
 
+
+    /** Fails with the id's name when the layout lacks a view this dialog cannot work without. */
+    private fun <T : View> findRequiredView(id: Int): T =
+        findViewById<T>(id) ?: throw IllegalStateException(
+            "BottomListDialog layout is missing required view R.id.${context.resources.getResourceEntryName(id)}"
+        )
 
     interface ItemClickListener {
         fun onItemClick(dialog: BottomListDialog, position: Int)
